The payment chooser shows a second, inner window instead of itself. The object callers get back is never the one on screen. Calling dismiss() or isShowing() on it does nothing useful. Closing it from code leaves the host Activity dimmed. A caller also cannot learn when the chooser closed or whether a payment type was picked.

The object callers hold should be the visible popup. Closing it by any route should restore the host's brightness. Callers should be able to attach their own dismiss callback and tell a real choice apart from a cancel.

PayPopup extends PopupWindow and calls super(context), but it never uses that inherited window. showPopup builds a fresh PopupWindow, stores it in the private popup field, and configures and shows that inner window. It sets the dimming alpha of 0.6 on the host Activity and installs a dismiss listener that puts the alpha back to 1. onClick closes the inner window through popup.dismiss(). So the instance returned from the constructor is an empty PopupWindow that is never shown, and the one the user sees is hidden behind a private field.

This matters because callers do keep the returned object. One screen stores it in a local payTypePopup before calling setListener, and the object clearly looks like a PopupWindow. Today payTypePopup.isShowing() returns false while the chooser is plainly on screen. payTypePopup.dismiss() closes nothing, and the Activity stays at alpha 0.6. payTypePopup.setOnDismissListener(...) registers on a window that never opens, so the callback never fires. Nothing in the class warns about any of this. All three look like ordinary PopupWindow calls, and all three fail quietly.

A second gap follows from this. Even if the listener landed on the right window, PopupWindow keeps only one OnDismissListener. A caller setting its own would replace the one that restores the alpha, and the host screen would stay dim. A caller that wants to react to the chooser closing without a choice also has no way to tell that case apart from a selection. A user might back out of a purchase with the back key or an outside tap.

One fix would keep the inner window and forward dismiss, isShowing and setOnDismissListener to it through overrides. That fights the class's own design. We would override a growing set of PopupWindow methods one by one, and any method not forwarded would still act on the dead outer window. The simpler and more honest shape is to make PayPopup itself the shown window. The content view, MATCH_PARENT width, WRAP_CONTENT height, focusability, the empty BitmapDrawable background and outside-touchable flag all go onto this. showAtLocation(view, Gravity.CENTER, 0, 0) is then called on this as well. The popup field disappears, and onClick calls the inherited dismiss().

For the dismiss callback, I install the dimming-restore listener through super.setOnDismissListener inside showPopup. I also override setOnDismissListener so a caller's listener goes into a separate field instead of replacing the internal one. The internal listener first sets the host alpha back to 1 and then calls the caller's listener if there is one. The host therefore sees a fully bright Activity by the time its code runs. Calling setOnDismissListener(null) clears only the caller's hook; the brightness restore stays. The override must not be used from showPopup itself, which is why that call goes explicitly to super.

To let callers distinguish a choice from a cancel, onClick sets a typeSelected flag just before dismiss(), on the path only the two payment rows reach. A public accessor exposes it. It is false when the popup closes by back key, outside tap or a programmatic dismiss(), and true after a row tap. The flag is set after onPayTypeSelected runs but before dismissal, so a dismiss callback always reads the final value. The popup is shown once, from the constructor, so the flag never needs resetting.

The alpha handling exists twice today, once to dim and once to restore, each with the same cast of context to Activity and the same getAttributes/setAttributes sequence. I fold it into a small setHostAlpha helper that takes the target alpha. This adds an import of android.view.Window. I keep the cast as it is. Both known callers pass an Activity, and quietly skipping the dim for other contexts would change behaviour nobody asked to change.

Here are two concrete cases. Suppose a caller constructs the popup and immediately asks payTypePopup.isShowing(). Today the answer is false and a later payTypePopup.dismiss() leaves the chooser up with alpha stuck at 0.6. With the change, isShowing() is true, and dismiss() closes the chooser and runs the internal listener, which sets alpha to 1. In the second case, a caller registers a dismiss listener and the user taps the WeChat row. Today onPayTypeSelected(Platform.WEIXIN_PAY) fires, the inner window closes and the caller's listener never runs. With the change, onPayTypeSelected(Platform.WEIXIN_PAY) fires, then the flag becomes true, then dismiss() restores the alpha and calls the caller's listener, which reads true. If instead the user taps outside, only the dismiss path runs and the flag reads false.

Some edge cases need checking. Dismissing twice should be harmless, since PopupWindow.dismiss probably returns early when the window is not showing, so neither listener runs a second time. The window is now created through super(context), which applies the theme's popup style, rather than through the plain view-based constructor. Our explicit background overrides the themed one, but elevation or enter and exit animations may differ slightly. That is worth a visual check on a device. MyVipActivity chains setListener directly onto the new expression, and that still compiles and behaves the same. PayTypeListener, setListener and the constructor signature are untouched.

A test should pin down several behaviours. isShowing() is true right after construction. Calling dismiss() on the returned object closes the chooser and brings the host Activity alpha back to 1. A caller-supplied dismiss listener runs exactly once and sees alpha already at 1. The selection flag is true after tapping either payment row and false after an outside-tap or back-key dismissal. The file header and the comment in showPopup should also say that the popup is now the window itself, so the next reader does not reintroduce an inner window.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment chooser with two options, reports the chosen Platform to
  * PayTypeListener and then closes. The constructor inflates the views, shows the window with the
- * host Activity dimmed, and binds the clicks, in that order.
+ * host Activity dimmed, and binds the clicks, in that order. The PayPopup itself is the shown
+ * window, so dismiss(), isShowing() and setOnDismissListener() called on it act on what is visible.
  */
 package com.cyteren.employ.popup;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,9 +21,10 @@
 import com.cyteren.employ.share.Platform;
 
 public class PayPopup extends PopupWindow implements View.OnClickListener {
-    private PopupWindow popup;
     private View contentView;
     private PayTypeListener listener;
+    private OnDismissListener dismissListener;
+    private boolean typeSelected;
     private Context context;
     private LinearLayout weixinPayLayout;
     private LinearLayout aliPayLayout;
@@ -41,25 +44,33 @@
     }
 
     private void showPopup(View view) {
-        // Centered rather than at the bottom; alpha 0.6 dims the host Activity until the dismiss
-        // listener restores 1.
-        popup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(params);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popup.setOnDismissListener(new OnDismissListener() {
+        // This window itself is shown, centered rather than at the bottom; alpha 0.6 dims the host
+        // Activity until the internal dismiss listener restores 1 and then notifies the caller's.
+        setContentView(contentView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setHostAlpha(0.6f);
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setHostAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void initViews() {
@@ -73,6 +84,23 @@
 
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers observe the popup closing, whether a payment row was chosen or it was dismissed
+     * by an outside tap, the back key or dismiss(). The host dimming is restored before the
+     * listener runs, and passing null only removes the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True once a payment row has been tapped; false if the popup closed without a choice.
+     */
+    public boolean isTypeSelected() {
+        return typeSelected;
     }
 
     /**
@@ -94,7 +122,8 @@
             default:
                 return;
         }
-        popup.dismiss();
+        typeSelected = true;
+        dismiss();
     }
 
     public interface PayTypeListener {
